The hazard list's deadline warnings are unreliable. The "deadline approaching" label appears only when exactly three days remain, so rows due in one or two days show no warning at all.

A deadline that fails to parse is flagged as overdue. The day count also comes from raw millisecond differences, so a daylight-saving shift between today and the deadline can lose a day. A deadline due tomorrow can then show as overdue.

The wanted behaviour:
- The approaching label shows whenever the deadline is one to three days away.
- The overdue label shows only for a deadline that is readable and is today or has passed.
- Days are counted by calendar date.

Today `convert` computes `daysLeft` as a double that starts at 0. When `reformTerm` is set, it formats today's date with `DateUtils.FORMAT_SHORT` and parses it back. It parses the deadline with the same pattern and wraps both in `GregorianCalendar`. It then divides the millisecond difference by `1000 * 60 * 60 * 24` as a long. After that it shows `stale_data_tv` when `daysLeft <= 0` and `deadline_data_tv` when `daysLeft == 3`. Further down, the branch for a null `reformTerm` hides both labels again, because the default 0 would otherwise have shown the overdue label.

That produces three separate problems, all in the same few lines.

First, the near-deadline label fires on one exact value. A deadline three days out gets the label. A deadline two days out or tomorrow gets nothing, even though it is more urgent. The warning goes quiet exactly when it matters most. The intent is plainly "the deadline is close", so the test should be a range of one to three days. The overdue label keeps covering zero and below, so the two never overlap.

Second, the `ParseException` branch only prints the stack trace and leaves `daysLeft` at 0. That makes a deadline string the pattern cannot read show up as overdue. Today that is even documented as intended in the comment. But it is misleading: an unreadable value says nothing about whether the work is late. The row still prints the raw `reformTerm` text under "整改期限：", so the user can see the value itself. A false red flag next to it adds nothing.

Third, the day count relies on every day being 86400000 ms long. Both instants are local midnights, so in a zone with daylight saving the span across a spring-forward change is an hour short. Because the long division truncates, that hour costs a whole day. A deadline due tomorrow spans 23 hours, which is 82800000 ms. Dividing gives 0, so the overdue label shows for a task that is not late yet. A deadline three days out spans 71 hours and gives 2, so the near-deadline label never shows. The autumn change gives 73 hours, which still truncates to 3, so only the spring side is wrong. The format-and-parse round trip on today only serves to strip the time of day, and it does nothing about this.

The fix for the counting is to compare calendar dates rather than instants. I take the local year, month and day of each moment and place that date at midnight in a UTC `GregorianCalendar`, clearing it first so no leftover fields leak in. UTC has no daylight saving, so two such values always differ by an exact multiple of the day length, and the division is exact. It also makes the time of day irrelevant. That means today can be just `new Date()`, and the `DateUtils.getNow` round trip is no longer needed.

I prefer this to rounding the old millisecond difference with `Math.round`. Rounding would happen to fix a one-hour drift, but it keeps the wrong model and would misbehave if a deadline ever carried a time of day. Stepping a calendar forward one day at a time until it reaches the deadline would also be correct. But it loops once per day, which for a far-off or badly entered deadline is wasteful inside `convert`, and `convert` runs for every row bound.

The deadline parse still goes through `DateUtils.parse` with `DateUtils.FORMAT_SHORT`. Both the parse and my local calendar use the default time zone, so the local date fields I read back are the ones the string describes.

For the result type I want three outcomes: a day count, "no deadline", and "unreadable deadline". The last two behave the same for the labels, so a nullable `Integer` carries them cleanly. Null means hide both labels. That removes the need for the later branch to undo the earlier decision. That branch's two `setVisible` calls and its comment go away, and its comment becomes a short note that both labels are already hidden there. Its `setText` for "整改期限：" stays exactly as it is.

I split the work into a method that returns the day count, a method that sets the two labels, and a small static helper for the UTC midnight. A single inline block would bury the rules in date arithmetic, which is how the "exactly 3" test went unnoticed. The threshold becomes a named constant of three days, which is the value the current code already uses. The day length becomes a long constant written as `1000L * 60 * 60 * 24`.

Both labels are still set on every bind, because rows are recycled. A row that once showed the overdue label must have it cleared when it is rebound to a row with no deadline. The new label method always calls `setVisible` on both ids with a computed boolean, so no path leaves stale state.

Some things stay as they are: the button logic, the text fields, `dangerGrade` handling and the child click registrations. Only the `reformTerm` branch near the text fields loses its label-hiding lines. The constructor and the adapter's generic signature are unchanged. The activity builds the adapter as `new MyChargedangersAdapter(this, null)`, and that still compiles and behaves the same.

Imports need `java.util.Calendar` for the field constants and `java.util.TimeZone` for the UTC zone. `GregorianCalendar`, `Date` and `ParseException` are already imported, and `Nullable` from the support annotations is already in use.

Some worked examples, in a zone without daylight saving:
- Deadline two days ahead: the old code gives `daysLeft` 2 and shows neither label. The new code gives 2 and shows the near-deadline label.
- Deadline exactly three days ahead: both versions show the near-deadline label.
- Deadline yesterday: both give -1 and show the overdue label.
- Deadline today: both give 0 and show the overdue label, so "due today" still counts as overdue, as before.
- A string for which `DateUtils.parse` throws: the old code shows the overdue label, and the new code shows neither.

Across a spring daylight-saving change, a deadline due tomorrow gives 0 and the overdue label under the old code. The new code gives 1 and the near-deadline label.

A test should pin down these cases:
- The boundaries 0, 1, 3 and 4 days: overdue, near, near, and none.
- A negative count.
- A null `reformTerm`.
- A string that makes the parse throw.
- A pair of dates straddling a daylight-saving transition in a zone such as a European one, expecting the calendar-day difference.
- Rebinding one holder from an overdue row to a row with no deadline, confirming both labels end up hidden.

@@ -20,9 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lormeren.kjyxgs.cn.inspection.R;
 import lormeren.kjyxgs.cn.inspection.bean.MychargedangersBean;
@@ -35,6 +37,13 @@
      */
     private Context mcontext;
 
+    /**
+     * How many days ahead of the rectification deadline the deadline label starts to show.
+     */
+    private static final int DEADLINE_WARNING_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public MyChargedangersAdapter(Context context, @Nullable List<MychargedangersBean.DangersBean> data) {
         // Every row inflates the same item layout; a null data list is treated by BaseQuickAdapter
         // as an empty one.
@@ -44,36 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MychargedangersBean.DangersBean item) {
-        // Whole days left until the rectification deadline
-        double daysLeft = 0;
-        String nowDate = null;
-        if (item.reformTerm != null) {
-            try {
-                // Today is formatted to the short pattern and parsed back, so both dates are read
-                // through the same pattern; if that pattern carries no time of day, both land on
-                // the start of their day and their difference is a whole number of days.
-                nowDate = DateUtils.getNow(DateUtils.FORMAT_SHORT);
-                Date today = DateUtils.parse(nowDate, DateUtils.FORMAT_SHORT);
-                Date deadline = DateUtils.parse(item.reformTerm, DateUtils.FORMAT_SHORT);
-                GregorianCalendar todayCal = new GregorianCalendar();
-                GregorianCalendar deadlineCal = new GregorianCalendar();
-                todayCal.setTime(today);
-                deadlineCal.setTime(deadline);
-                // The millisecond difference is divided as a long, so any partial day is dropped
-                // before widening to double: a deadline two days ahead gives 172800000 / 86400000
-                // = 2, and one a day in the past gives -1.
-                daysLeft = (deadlineCal.getTimeInMillis() - todayCal.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-            } catch (ParseException e) {
-                // On a parse failure daysLeft stays 0, so the overdue label below becomes visible
-                // for this row.
-                e.printStackTrace();
-            }
-        }
-        // A deadline of today or earlier (0 or fewer days) shows the overdue label. Exactly 3 days
-        // left shows the deadline label. Any other count hides both labels.
-        helper.setVisible(R.id.stale_data_tv, daysLeft <= 0);
-        // Exact equality holds up because daysLeft only ever receives a whole number.
-        helper.setVisible(R.id.deadline_data_tv, daysLeft == 3);
+        // Warning labels follow the whole calendar days left until the rectification deadline.
+        bindDeadlineLabels(helper, daysUntilDeadline(item.reformTerm));
         Button selectStaff = helper.getView(R.id.my_chargedabgers_item_view_select_staff_button);
         Button reportingRectificationContent = helper.getView(R.id.my_chargedabgers_item_view_reporting_rectification_content_button);
 
@@ -128,13 +109,10 @@
         }else {
             helper.setText(R.id.report_tv_info_mychar, "整改措施："+item.reformStep);
         }
-        // With no deadline both warning labels are hidden here, overriding the earlier check where
-        // the default 0 would have made the overdue label visible.
+        // Both warning labels are already hidden for a row without a deadline.
         if (item.reformTerm != null){
             helper.setText(R.id.report_tv_cycle_mychar, "整改期限："+item.reformTerm);
         }else {
-            helper.setVisible(R.id.deadline_data_tv,false);
-            helper.setVisible(R.id.stale_data_tv,false);
             helper.setText(R.id.report_tv_cycle_mychar, "整改期限："+"未设置");
         }
         if (item.rectificationTime != null) {
@@ -155,4 +133,52 @@
         helper.addOnClickListener(R.id.my_chargedabgers_item_view_select_staff_button);
         helper.addOnClickListener(R.id.my_chargedabgers_item_view_reporting_rectification_content_button);
     }
+
+    /**
+     * Shows the overdue label when the deadline is today or has passed, and the deadline label
+     * when it is between one and DEADLINE_WARNING_DAYS days away. A null count, meaning no
+     * deadline or one that could not be read, hides both. Both are set every time because rows
+     * are recycled.
+     */
+    private void bindDeadlineLabels(BaseViewHolder helper, @Nullable Integer daysLeft) {
+        boolean overdue = daysLeft != null && daysLeft <= 0;
+        boolean nearDeadline = daysLeft != null && daysLeft > 0 && daysLeft <= DEADLINE_WARNING_DAYS;
+        helper.setVisible(R.id.stale_data_tv, overdue);
+        helper.setVisible(R.id.deadline_data_tv, nearDeadline);
+    }
+
+    /**
+     * Whole calendar days from today to the deadline: 0 when it is today, negative once it has
+     * passed. Returns null when there is no deadline or it cannot be parsed, so a malformed value
+     * is never reported as overdue.
+     */
+    @Nullable
+    private Integer daysUntilDeadline(@Nullable String reformTerm) {
+        if (reformTerm == null) {
+            return null;
+        }
+        Date deadline;
+        try {
+            deadline = DateUtils.parse(reformTerm, DateUtils.FORMAT_SHORT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long days = (startOfDayUtc(deadline) - startOfDayUtc(new Date())) / MILLIS_PER_DAY;
+        return (int) days;
+    }
+
+    /**
+     * Moves the local calendar date of the given moment to midnight UTC. Any two such values lie
+     * an exact multiple of MILLIS_PER_DAY apart, since UTC has no daylight saving shifts, and the
+     * time of day of the moment plays no part.
+     */
+    private static long startOfDayUtc(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
